In the loans contact list, a contact without a company name gets an empty detail line, even when we have an email or phone for them. Show one of those there instead, without repeating what the title already says, so that similar contacts can be told apart.

When a contact is present, bind makes detailView visible and sets its text to companyName, or to an empty string when companyName is null. The row therefore keeps a visible line with nothing in it. The title only uses email or phone when firstName is null, so for a contact with a first name neither value reaches the title. Two contacts with the same first name and no company name can then look much alike, although the Contact itself holds something that would distinguish them.

I want the detail line to prefer the company name, then email, then phone. A plain chain of elvis operators would be shorter, but it has two faults. It would stop at an empty or whitespace-only companyName, and it would repeat the title for a contact without a first name, because the title is then already the email or the phone. So I keep the title in a local value, treat blank values as missing, and skip any fallback equal to that title. The company name itself is not compared with the title: a contact whose first name equals the company name still shows both, as now.

Take a contact with firstName "Sam", companyName null, email null and phone "555-0100". Today the title is "Sam" and the detail line is empty; with the change the detail line reads "555-0100". If firstName is null as well, the title is "555-0100", and the detail line stays empty rather than showing the number twice. A contact with companyName "Bakery" shows "Bakery" before and after.

The signature of bind does not change, so the adapter's calls, with no arguments or with a contact and a trailing lambda, still compile. Binding without a contact still takes the branch that sets detailView to GONE. Tests should pin down the order of company name, email and phone, a blank company name, a title that is already the email so that the phone is used, and a contact with none of the three, which must give an empty string.

@@ -51,7 +51,8 @@
         )
         // The title falls back from firstName to email to phone, then to "". lastName goes in the
         // subtitle instead.
-        titleView.text = contact?.firstName ?: contact?.email ?: contact?.phone ?: ""
+        val title = contact?.firstName ?: contact?.email ?: contact?.phone ?: ""
+        titleView.text = title
         subtitleView.typeface = ResourcesCompat.getFont(root.context, AnimatorIds.secondaryFont)
         subtitleView.text = contact?.lastName ?: ""
 
@@ -61,7 +62,16 @@
             detailView.visibility = View.GONE
         } else {
             detailView.visibility = View.VISIBLE
-            detailView.text = (contact as PartnerContact).companyName ?: ""
+            // The detail line shows the company name. Without one it falls back from email to
+            // phone, skipping a value that the title already shows, then to "".
+            val companyName = (contact as PartnerContact).companyName
+            detailView.text = if (companyName != null && !companyName.isBlank()) {
+                companyName
+            } else {
+                listOf(contact.email, contact.phone)
+                    .firstOrNull { !it.isNullOrBlank() && it != title }
+                    ?: ""
+            }
             detailView.typeface = ResourcesCompat.getFont(detailView.context, AnimatorIds.detailFont)
         }
 
